The cursor on the inventory screen only moves over the ten grid skills. The four quick-skill slots on the right panel are display-only. A player cannot move onto a quick skill to see it in the preview or open its menu from where it sits. Moving right from the right-hand column does nothing. The cursor should continue into the quick-skill column at the matching row, move up and down within it, and return left to the grid slot it came from. Selecting a filled quick slot should open the same menu that skill opens in the grid. The preview should follow the cursor and stay current after each menu command.

Today the cursor is a child of `gridArea`. It is created at the end of `setParent` at slot 0's position minus 2, and the comment there says it never leaves that group. `selectSlot` moves it with `slots[selected].getX()-2` and `getY()-2`, both in `gridArea`'s own coordinates, and adds a `CornerFrame` to its parent. The quick-skill `MapView`s in `equipSlots` sit in `equipArea`. Nothing in `contains` ever addresses them: the four direction branches only step `selected` between 0 and 9. In the right case, `selected < 6` guards the step. For slots 6, 7 and 8 that guard is false and nothing happens. That dead end is where the quick column should begin.

The first decision is where the cursor lives. It cannot stay inside `gridArea` and also frame a slot in `equipArea`. Moving it between groups would depend on how `addChild` treats a node that already has a parent, and I would rather not rely on that. I also rule out a second cursor in `equipArea`, because nothing I can use hides the idle one, and two frames on screen at once would be worse than one that cannot move. So the cursor becomes a child of the screen itself, added with the same `addChild` the panels and areas use. Its position is the area's offset plus the slot's local position, minus 2.

This keeps every number the code produced before. `gridArea` and `equipArea` are themselves placed inside the screen with the values their `getX()`/`getY()` report. A screen child at `gridArea.getX()+slot.getX()-2` therefore lands where a `gridArea` child at `slot.getX()-2` landed. It is added after both areas, so it still draws on top of the slots. `CornerFrame` keeps going to `cursor.getParent()`, which is now the screen rather than `gridArea`.

The menu position follows from the same reasoning. The old code opened every `ContextMenu` at `cursor.getX()+gridArea.getX()`. With the cursor in the screen, `cursor.getX()` already includes that offset. The menu can take `cursor.getX()` and `cursor.getY()` directly, for the grid and the quick column alike. Take grid slot 0 as an example: `slotPositions[0]` is 28, so the slot sits at 18 and the cursor at 16. The old menu x was 16 plus `gridArea.getX()`. The new cursor x is `gridArea.getX()+16`, so the value is identical.

For state, I keep `selected` as the grid index it has always been. I add a second int that holds the quick slot under the cursor, or -1 while the cursor is in the grid. Keeping `selected` untouched while the cursor is in the quick column gives "left goes back where you came from" for free: left simply calls `selectSlot(selected)`. Any other code that reads `selected` keeps seeing a valid grid index.

Navigation inside the quick column is a short set of rules. Up steps to the previous slot unless it is at 0. Down steps to the next unless it is at `equipSlots.length - 1`, which is 3. Left returns to the grid. Right does nothing and returns early. Entering the column uses the grid row: right from slot 6, 7 or 8 goes to quick slot `selected % 3`, so 0, 1 or 2. The panels share a top edge. The grid rows sit at y 28, 58 and 88, and the quick slots at `rowOffsets` 40, 70 and 100 (each placed 10 higher). Row for row is therefore the nearest match, and quick slot 3 is reached by pressing down. Slot 9 keeps its present behaviour: right from 9 still goes to 8, and from there the next right enters the column.

Concretely, with `selected` at 7 and param 8 (right), the present code leaves the cursor on 7 and returns false. Under the new lines it calls the quick-slot selector with 1. The cursor moves to `equipArea.getX()+38`, `equipArea.getY()+58`, since the slot is at x 40 and y 70-10. Pressing left afterwards brings the cursor back to grid slot 7.

The select key is the part that needs care. The existing dispatch reads `GameState.getSkill(selected).getLevel()`, `slots[selected].getGame().isEnabled()` and `GameState.indexOfQuickSkill(slots[selected].getGame())`. It passes `GameState.getSkill(selected)` to `ContextMenu`. Everything there is keyed by grid index. Rather than invent a parallel path for quick skills, I map a quick slot back to its grid index. I scan `slots` for the `MapView` whose `getGame()` is the same object as the quick slot's `getGame()`. `indexOfQuickSkill` is already called with grid objects, so the quick list very probably holds those same skill objects. The dispatch then moves into a helper that takes a grid index, and both the grid and the quick column call it.

As a result, a quick skill opens exactly the menu it would open from the grid. Normally that is `menuTable[3]`, since `indexOfQuickSkill` finds it. It could be `menuTable[1]` if it is somehow disabled. `ContextMenu` receives the same skill object either way, and the commands it sends back arrive in `onCommand` unchanged.

Empty quick slots are the main edge case. `equipSlots[i]` is built from `GameState.getQuickSkill(i)` even when nothing is assigned, so its `getGame()` is probably null there. The lookup returns -1 when `getGame()` is null or when no grid slot matches. On -1, select opens nothing and the preview is left as it was. I prefer that to showing an arbitrary skill or opening a menu for nothing.

The preview changes in two ways. Selecting a quick slot shows the mapped grid skill. I also add a single refresh at the end of `onCommand` that re-applies `GameState.getSkill(...)` for whatever is under the cursor. Before, the menu commands updated `playerBar` and `equipSlots` but never the preview, so a learned or improved skill went on showing its old state until the cursor moved. After a command that clears the quick slots, a cursor resting on a now-empty slot keeps the last preview. The lookup yields -1 and nothing is re-applied. `selectSlot` reuses the same refresh, which for the grid is exactly the old `preview.setGame(GameState.getSkill(index))`.

Several comments become false and need mending. One is the class header, which says the cursor moves over the skills and that only `selectSlot` updates the preview. Another is the `setParent` comment about the cursor never leaving `gridArea`. The left/right navigation comment needs to describe the quick column, and the select comment moves to the helper. None of the menu tables, command strings or `GameState` calls change. The screen is still created with `new InventoryScreen()`, and nothing about how it opens differs.

A test should pin down several behaviours. Right from 6, 7 and 8 selects quick slots 0, 1 and 2, and right from 9 still lands on 8. Up stops at quick slot 0, and down stops at 3. Left from a quick slot restores the grid slot that was current. Select on a quick slot holding grid skill 4 opens a menu carrying `GameState.getSkill(4)` at the cursor's coordinates. Select on an empty quick slot adds nothing to the scene. In the grid, menu coordinates should equal the old `gridArea`-relative sum for a few slots, so the switch of parent is shown not to move the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows ten skills in a grid, along with a preview bar, the player's inventory counter and four
- * quick-skill slots, and lets a cursor move over the skills. setParent builds every widget.
- * contains moves the cursor through selectSlot, which also updates the preview, or opens a
- * ContextMenu chosen by the selected skill's state. onCommand receives the command strings back
- * and refreshes the quick slots and the player counter from GameState.
+ * quick-skill slots, and lets a cursor move over the skills and on into the quick slots.
+ * setParent builds every widget. contains moves the cursor through selectSlot and
+ * selectQuickSlot, which also update the preview, or opens a ContextMenu chosen by the state of
+ * the skill under the cursor. onCommand receives the command strings back and refreshes the
+ * quick slots, the player counter and the preview from GameState.
  */
 package dkii.screen;
 
@@ -77,6 +78,11 @@
     private SelectionCursor cursor;
 
     private int selected;
+    /**
+     * Index into equipSlots of the quick slot under the cursor, or -1 while the cursor is in the
+     * grid. While it is 0 or more, selected keeps the grid slot the cursor left from.
+     */
+    private int quickSelected = -1;
     private MapView[] slots;
     private StatusBar preview;
     private MapView[] equipSlots;
@@ -116,8 +122,9 @@
         }
         equipArea.addChild(new DigitStrip(equipArea.getWidth() >> 1, 10));
         equipArea.addChild(new CharGrid(6, 33));
-        // Built after slots, framing slot 0; the cursor never leaves gridArea.
-        gridArea.addChild(cursor = new SelectionCursor(slots[selected].getX()-2, slots[selected].getY()-2, 24, 24));
+        // Built last, framing slot 0. The cursor belongs to the screen rather than to gridArea so
+        // that it can also frame the quick slots in equipArea; its position adds the area's offset.
+        addChild(cursor = new SelectionCursor(gridArea.getX()+slots[selected].getX()-2, gridArea.getY()+slots[selected].getY()-2, 24, 24));
     }
 
     public final void onCommand(Selector group, String cmd) {
@@ -143,17 +150,86 @@
             for (int i = 0; i < equipSlots.length; i++)
                 equipSlots[i].setGame(GameState.getQuickSkill(i));
         }
-    }
-
-    /**
-     * Besides moving the cursor and adding a CornerFrame, this shows the newly selected skill in
-     * the preview.
+        // Any command may have changed the skill under the cursor.
+        refreshPreview();
+    }
+
+    /**
+     * Besides moving the cursor into the grid and adding a CornerFrame, this shows the newly
+     * selected skill in the preview.
      */
     private void selectSlot(int index) {
+        quickSelected = -1;
         selected = index;
-        cursor.setPosition(slots[selected].getX()-2, slots[selected].getY()-2);
+        placeCursor(gridArea, slots[selected]);
+        refreshPreview();
+    }
+
+    /**
+     * Moves the cursor onto a quick slot. selected is kept so that moving left returns to the grid
+     * slot the cursor came from. The preview shows the slot's skill if it has one.
+     */
+    private void selectQuickSlot(int index) {
+        quickSelected = index;
+        placeCursor(equipArea, equipSlots[quickSelected]);
+        refreshPreview();
+    }
+
+    /**
+     * Frames slot, which lies in area, and adds a CornerFrame. The cursor is a child of the screen,
+     * so the area's offset is added to the slot's position.
+     */
+    private void placeCursor(Group area, MapView slot) {
+        cursor.setPosition(area.getX()+slot.getX()-2, area.getY()+slot.getY()-2);
         cursor.getParent().addChild(new CornerFrame(cursor));
-        preview.setGame(GameState.getSkill(index));
+    }
+
+    /**
+     * Returns the index of the grid slot showing the same skill as view, or -1 if view shows
+     * nothing or a skill that is not in the grid.
+     */
+    private int gridIndexOf(MapView view) {
+        if (view.getGame() == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getGame() == view.getGame()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the skill under the cursor in the preview. An empty quick slot leaves the preview as
+     * it is.
+     */
+    private void refreshPreview() {
+        int index = quickSelected >= 0 ? gridIndexOf(equipSlots[quickSelected]) : selected;
+        if (index >= 0) {
+            preview.setGame(GameState.getSkill(index));
+        }
+    }
+
+    /**
+     * Opens the context menu for the grid skill at index. The menu opens at the cursor's screen
+     * position, its labels follow the skill's state as described at menuTable, and it always
+     * receives the grid skill.
+     */
+    private void openMenu(int index) {
+        String[] labels;
+        if (GameState.getSkill(index).getLevel() <= 0) {
+            labels = menuTable[0];
+        } else if (slots[index].getGame().isEnabled()) {
+            if (GameState.indexOfQuickSkill(slots[index].getGame()) == -1) {
+                labels = menuTable[2];
+            } else {
+                labels = menuTable[3];
+            }
+        } else {
+            labels = menuTable[1];
+        }
+        getScene().addChild(new ContextMenu(this, labels, cursor.getX(), cursor.getY(), GameState.getSkill(index)));
     }
 
     public final boolean contains(int eventId, int param) {
@@ -164,8 +240,13 @@
                         // up
                         case 1:
                         case 2048:
-                            // Up moves within a column; slot 9 returns to slot 5, the bottom of
-                            // the middle column.
+                            // Up moves within a column, the quick-skill column included; slot 9
+                            // returns to slot 5, the bottom of the middle column.
+                            if (quickSelected >= 0) {
+                                if (quickSelected > 0) {
+                                    selectQuickSlot(quickSelected - 1);
+                                }
+                            } else
                             if (selected == 9) {
                                 selectSlot(5);
                             } else
@@ -176,6 +257,11 @@
                         // down
                         case 2:
                         case 131072:
+                            if (quickSelected >= 0) {
+                                if (quickSelected < equipSlots.length - 1) {
+                                    selectQuickSlot(quickSelected + 1);
+                                }
+                            } else
                             if (selected != 9) {
                                 // Slots 2, 5 and 8 are the bottoms of the three columns, and each
                                 // leads down to slot 9.
@@ -189,10 +275,16 @@
                         // left
                         case 4:
                         case 8192:
+                            if (quickSelected >= 0) {
+                                // Left from a quick slot returns to the grid slot the cursor
+                                // came from.
+                                selectSlot(selected);
+                            } else
                             if (selected != 9) {
                                 // Left and right step a whole column (3 indices), e.g. 4 right
                                 // goes to 7; slot 9 exits to the bottom of the left or right
-                                // column.
+                                // column. Right from the right column (6, 7, 8) enters the
+                                // quick-skill column at the same row (0, 1, 2).
                                 if (selected >= 3) {
                                     selectSlot(selected - 3);
                                 }
@@ -203,9 +295,15 @@
                         // right
                         case 8:
                         case 32768:
+                            if (quickSelected >= 0) {
+                                // Nothing lies to the right of the quick-skill column.
+                                return false;
+                            }
                             if (selected != 9) {
                                 if (selected < 6) {
                                     selectSlot(selected +3);
+                                } else {
+                                    selectQuickSlot(selected % 3);
                                 }
                             } else {
                                 selectSlot(8);
@@ -215,18 +313,15 @@
                         case 16:
                         case 32:
                         case 16384:
-                            // The menu opens at the cursor's screen position, and every branch
-                            // passes the selected skill.
-                            if (GameState.getSkill(selected).getLevel() <= 0) {
-                                getScene().addChild(new ContextMenu(this, menuTable[0], cursor.getX()+gridArea.getX(), cursor.getY()+gridArea.getY(), GameState.getSkill(selected)));
-                            } else if (slots[selected].getGame().isEnabled()) {
-                                if (GameState.indexOfQuickSkill(slots[selected].getGame()) == -1) {
-                                    getScene().addChild(new ContextMenu(this, menuTable[2], cursor.getX() + gridArea.getX(), cursor.getY() + gridArea.getY(), GameState.getSkill(selected)));
-                                } else {
-                                    getScene().addChild(new ContextMenu(this, menuTable[3], cursor.getX() + gridArea.getX(), cursor.getY() + gridArea.getY(), GameState.getSkill(selected)));
+                            if (quickSelected >= 0) {
+                                // A quick slot opens the same menu as its skill in the grid; an
+                                // empty slot opens nothing.
+                                int index = gridIndexOf(equipSlots[quickSelected]);
+                                if (index >= 0) {
+                                    openMenu(index);
                                 }
                             } else {
-                                getScene().addChild(new ContextMenu(this, menuTable[1], cursor.getX() + gridArea.getX(), cursor.getY() + gridArea.getY(), GameState.getSkill(selected)));
+                                openMenu(selected);
                             }
                             return false;
                     }
